The user list screen mixes up data when the user switches tabs or refreshes while a request is still pending. A late answer for the previous tab can replace or extend the list now on screen, so rb_2 can end up showing rb_1's users or a mix of both. A failed next page from before the switch can also change the page counter of the new list, and a delayed load-more can fire into it. A like that answers after the list was replaced can mark or report the wrong user. Only answers for the current tab or refresh should change what is shown.

The screen keeps one shared list, mList, and one page counter, page, for whichever tab is selected. Every tab change goes through onCheckedChanged, which sets dataType and calls onRefresh. onRefresh resets page to 0 and calls getContentsDatas(true). Scrolling to the end calls onLoadMore, which waits 500 ms on a Timer and then calls getContentsDatas(false). Nothing ties a response to the tab or refresh that sent it. Each callback reads mList, page and code as they are when the answer arrives, not as they were when the request went out.

That causes several concrete failures. In the first, the user is on rb_1 and the initial refresh is still in flight. They tap rb_2, which sends a type 2 request for page 1. If the type 2 answer arrives first and the type 1 answer after it, the second onNext runs with isClear true. It clears mList and fills it with type 1 users while the rb_2 tab is checked. Because code is also assigned from that stale answer, paging then follows the wrong response.

The second failure involves a next page. On rb_1, a load-more sends page 2, so page is 2. The user switches to rb_2, and onRefresh sets page to 0. getPage then makes it 1 for the type 2 request. Two things can now go wrong. If the old page 2 request succeeds after the type 2 refresh, its onNext runs with isClear false and appends type 1 users under the type 2 list. If it fails, its onError runs with isClear false and decrements page from 1 to 0. The next scroll then asks for page 1 of type 2 a second time, and its rows are appended as duplicates.

The third failure is the delayed load-more. If a refresh or tab switch happens inside the 500 ms window, the Timer still fires and calls getContentsDatas(false). It then uses the new dataType and asks for page 2 of the new sequence before page 1 has answered. When the page 1 answer arrives with isClear true, it clears what page 2 added. The counter already stands at 2, so those rows are skipped for good.

The fourth failure is in like(position). The response handler calls mList.get(position) to set like_status and to pass the id to getMatchedUser. If a refresh replaced the list in between, position now points at a different user, or past the end of a shorter list. So the wrong row is marked as liked, the wrong user is reported as a match, or an exception is thrown on the callback.

All four failures have one cause: an answer, or a scheduled action, outlives the list state it was made for. I want a single mechanism to cover the list cases. I will keep an int field, requestSerial, that onRefresh increments before it resets the page. getContentsDatas copies it into a final local when it sends a request. onNext compares that copy with the field first and returns at once if they differ. Returning before mList.clear() and before code is assigned means a stale answer changes neither the list nor the paging state.

onError needs the same check. The page rollback should happen only for a failed next page of the current refresh. The condition becomes !isClear together with serial == requestSerial, and the comment above it says so.

In onLoadMore I take a copy of requestSerial when the timer is scheduled. When the timer's runnable reaches the main thread, getContentsDatas(false) runs only if the copy still matches the field. I still set the footer to LOADING_COMPLETE in either case. Otherwise a cancelled load-more would leave the footer showing LOADING after the refresh has rebuilt the list.

I considered cancelling the Timer itself from onRefresh and keeping it in a field. That needs extra bookkeeping and still leaves a window: the TimerTask may already have posted its runnable to the main thread. So the serial check inside the runnable is needed in any case, and with it the cancellation adds nothing.

I also considered comparing dataType instead of a serial. That fails when the user pulls to refresh on the same tab. The old load-more and the new refresh share a dataType but belong to different page sequences. So a counter bumped by every onRefresh is the right key.

For like, the answer is not about paging. What matters is that the response acts on the user who was liked. I capture the item object from mList at click time and use it both to build the request and in onNext. Then setLike_status and getMatchedUser act on that user even if the list has been replaced. If the item is no longer shown, setting its status is harmless, and notifyDataSetChanged simply redraws the current list. The counters in preferences go up exactly as before. The request fields sent to the server are unchanged.

Some things stay as they are. The first load still comes from rgHome.check(R.id.rb_1), which goes through onRefresh and so bumps the serial before its request. The offline path still sends nothing and leaves page untouched. A rejected answer for the current refresh still clears the list and shows tv_nullData. A stale answer skips setAdapter and so skips its closeRefresh. The getContentsDatas call that sent it already closed the indicator, and the current request closes it again when it answers, so nothing hangs. Callers do not notice any of this: the class is started from UserInfoAct with a bundle and its public methods keep their signatures.

With the fix, the same examples behave as follows. A type 1 refresh answering after the rb_2 refresh is ignored, so the list shows only type 2 users. A failed old page 2 leaves page at 1, so the next scroll asks for page 2 of type 2. A load-more timer that fires 300 ms after a tab switch sends nothing.

A test should pin down four things. First, send a refresh, trigger a second refresh, then deliver the first answer: mList and code must be unchanged. Second, after a refresh, deliver an error for an earlier next page: page must stay as it was. Third, fire a pending load-more after a refresh: no request goes out, and the footer ends at LOADING_COMPLETE. Fourth, deliver a like answer after mList was replaced: the originally clicked item gets like_status 1 and the new row at that position does not.

@@ -104,6 +104,13 @@
      * whether item clicks are gated by the VIP check in onItemClick.
      */
     private int dataType = 1;
+    /**
+     * Incremented by every refresh. Each list request and each delayed load-more remembers the
+     * value it was started under and is ignored once a newer refresh has begun, so a late answer
+     * for the previous tab or page sequence cannot replace or extend the current list or move
+     * the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initRootView() {
@@ -133,11 +140,14 @@
 
     /**
      * With isClear true the response replaces the list, otherwise it is appended. A page number is
-     * consumed only when a request is actually sent, and given back when a next page fails. With
-     * no network nothing is sent and page stays unchanged.
+     * consumed only when a request is actually sent, and given back when a next page of the
+     * current refresh fails. With no network nothing is sent and page stays unchanged. Answers
+     * that arrive after a newer refresh has started are dropped.
      */
     public void getContentsDatas(final boolean isClear) {
         if (SystemUtil.isNetworkConnect(this)) {
+            // The refresh this request belongs to; compared again when the answer arrives.
+            final int serial = requestSerial;
             // Each value is sent as a multipart part with no media type, and limit fixes the page
             // size at 10.
             Map<String, RequestBody> map = new HashMap<>();
@@ -159,6 +169,11 @@
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<ViewLikeEnt>() {
                         @Override
                         public void onNext(ViewLikeEnt ent) {
+                            // An answer for an older refresh (for example the other tab) must not
+                            // touch the list or the stored code.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The list is cleared before the code is checked, so a refresh whose
                             // response is rejected leaves the list empty and setAdapter shows
                             // tv_nullData.
@@ -178,9 +193,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only a failed next page is rolled back. A failed refresh keeps its
-                            // number because the next onRefresh resets the counter to 0 anyway.
-                            if (!isClear) {
+                            // Only a failed next page of the current refresh is rolled back. A
+                            // failed refresh keeps its number because the next onRefresh resets
+                            // the counter to 0 anyway, and a failure from an older refresh must
+                            // not lower the counter of the new one.
+                            if (!isClear && serial == requestSerial) {
                                 page--;
                             }
                         }
@@ -250,7 +267,8 @@
                 // right after the next request is sent, not when that request answers.
                 mAdapter.setLoadState(mAdapter.LOADING);
                 if (code == 200) {
-                    // load the next page after a short delay
+                    // load the next page after a short delay, unless a refresh starts meanwhile
+                    final int serial = requestSerial;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -259,7 +277,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getContentsDatas(false);
+                                    if (serial == requestSerial) {
+                                        getContentsDatas(false);
+                                    }
                                     mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
@@ -287,6 +307,8 @@
 
     @Override
     public void onRefresh() {
+        // Answers and delayed page loads started before this point are ignored from now on.
+        requestSerial++;
         initializationPage();
         getContentsDatas(true);
     }
@@ -294,16 +316,18 @@
     /**
      * Sends a like for the item at position on behalf of the signed-in user, with the item's id as
      * like_id along with its cloud fields. Errors are ignored, and nothing changes unless the
-     * response is accepted.
+     * response is accepted. The answer is applied to the item that was clicked, even if the list
+     * has been replaced by a refresh in the meantime.
      */
     public void like(int position) {
         if (SystemUtil.isNetworkConnect(this)) {
+            final ViewLikeEnt.DataDTO.ListDTO item = mList.get(position);
             Map<String, RequestBody> map = new HashMap<>();
             map.put("nickname", RequestBody.create(null, String.valueOf(PreferencesUtils.getNikeName())));
             map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
-            map.put("like_id", RequestBody.create(null, String.valueOf(mList.get(position).getId())));
-            map.put("cloud_id", RequestBody.create(null, String.valueOf(mList.get(position).getCloud_id())));
-            map.put("cloud_token", RequestBody.create(null, String.valueOf(mList.get(position).getCloud_token())));
+            map.put("like_id", RequestBody.create(null, String.valueOf(item.getId())));
+            map.put("cloud_id", RequestBody.create(null, String.valueOf(item.getCloud_id())));
+            map.put("cloud_token", RequestBody.create(null, String.valueOf(item.getCloud_token())));
             map.put("type", RequestBody.create(null, String.valueOf(1)));
 
             RetrofitManager.createService(UserApiService.class).like(PreferencesUtils.getToken(), map)
@@ -316,14 +340,14 @@
                             // Setting like_status to 1 makes onItemClick skip further likes for
                             // this item, since it calls like only when the status is 0.
                             if (BaseApplication.getInstance().interfaceState(UserViewAct.this, ent.getCode(), ent.getMsg())) {
-                                mList.get(position).setLike_status(1);
+                                item.setLike_status(1);
                                 mAdapter.notifyDataSetChanged();
                                 // On a match the main activity is given the item's id and the
                                 // stored is_match_user_num counter goes up by one.
                                 // is_like_user_num goes up on every accepted like, for example
                                 // from 4 to 5.
                                 if (ent.getData().isMatches()) {
-                                    AppManager.getInstance().getMainActivity().getMatchedUser(mList.get(position).getId());
+                                    AppManager.getInstance().getMainActivity().getMatchedUser(item.getId());
 
                                     PreferencesUtils.put(BaseApplication.getInstance(), "is_match_user_num", PreferencesUtils.getIntValue(BaseApplication.getInstance(), "is_match_user_num", 0) + 1);
                                 }
